When the home feed delivers a changed banner list, the carousel is rebuilt and jumps back to its first banner, even if the user was looking at a later one that is still in the list. Keep the user's place instead: after a refresh the carousel, its blurred background and its tracking should continue from the banner that was on screen, wherever it now sits. If that banner is gone, continue with the next old one that remains, wrapping at the end. A first bind, or a list sharing no banner with the old one, still opens on the first banner.

bindData currently treats every bind as a fresh start. It overwrites bannerList with the incoming data, calls create(coverList) and blurs coverList[0]. Nothing in that sequence considers which banner the user had in front of them, so the rebuilt carousel opens on its first page.

That matters because a rebind can happen while the user is on the screen. HomeTabAdapter asks isDataChanged before it calls bindData for the banner row, so a refresh that brings a changed banner list probably reaches the same holder and rebuilds its pager. A single banner added at the front is enough to throw the user off the banner they were reading.

Take an old list with ids A, B, C and the user on C, which is position 2. The refreshed list is D, A, B, C. Under the present lines the carousel shows D and the blur is taken from D's cover, coverList[0]. Under the new lines findStartPosition looks for C, finds it at position 3, and both the pager and the blur open there.

Two facts are needed to resume: the old list and the page within it. The old list is already held in bannerList until the assignment in bindData, so the lookup only has to run before that line. The page is not held anywhere, so I add a private shownPosition and set it in onPageSelected, inside the existing check that position is below coverList.size. An out-of-range position is therefore never remembered. Reading the position back from the pager at bind time would also be possible, but the callback already receives the position that indexes coverList, and recording it there ties it to the list it belongs to.

Carrying over the bare position would be simpler but wrong. In the example above, position 2 of the new list is B, not C, so the user would still be moved. The banner's identity has to decide, and bannerId is the natural key. I do not require the cover to match as well, because a banner whose artwork was replaced under the same id is still the one the user was on, and it should resume with its new cover.

The banner on screen may itself have been withdrawn. Going back to the first page would then lose the user's place for no good reason, so the search continues through the old list in playing order, wrapping at the end as a carousel does. With A, B, C and the user on B, a new list of A, C gives position 1, which is C, the banner that would have come next. With the user on C and a new list of A, B, the search wraps to A and gives position 0.

The fallbacks keep today's result. On a first bind bannerList is null and findStartPosition returns 0. If the old list is empty, its indices are empty, the loop never runs and the answer is again 0, so the remainder never divides by zero. If no id survives, or the new list is empty, the loop ends without a match and returns 0. If several banners in the new list share an id, the first of them wins, which in the worst case, where all ids are equal, is the first page as before.

The remainder also guards the index. bannerList is a public field, so other code could in principle replace it with a shorter list while shownPosition still refers to the longer one. Taking (shownPosition + offset) modulo oldData.size keeps the access in range whatever the sizes are, and it provides the wrap-around at the same time.

Moving the pager has to come after create(coverList), since the pages do not exist before that. I call setCurrentItem(startPosition, false) so that the user does not see the pager slide from the first banner to theirs. The call is made only when startPosition is greater than 0, which leaves the first-bind path and the empty list exactly as they are. A startPosition above 0 also implies that coverList is not empty, because it comes from a match in the new data. I keep startPosition in a local value, so a callback for the first page during create cannot change the target even if it briefly writes 0 into shownPosition.

The jump should run the page callback for the resumed page, and that callback also reports the tracking event. I let that happen: the banner is displayed from the new list, and tracking should name what is on screen. It does mean that a refresh which resumes on a later page can report that banner again although the user did not swipe, so it belongs in the description of the change. Suppressing it would need an extra flag, and it would wrongly hide the case where the search settles on a different banner.

The direct blur has to follow the same position. If it stayed on coverList[0], it would be posted after the blur from the callback and would probably put the first cover behind a later banner. It now uses coverList[startPosition], inside the same isNotEmpty and contextIsAvailable checks. The comment there, the one on bannerList and the file header all describe the old behaviour in part, so I bring them in line.

One consequence is deliberate: a user on the first banner also stays on it when a new one is placed in front, and reaches the newcomer as the carousel comes round. A test should bind A, B, C, select page 2, bind D, A, B, C and expect page 3 with C's cover in the blur. It should also pin down the withdrawn banner, the wrap from the last banner to the first, a list with no common id, and a first bind, the last two both opening on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the home feed banners as an auto-scrolling carousel over a blurred copy of the current
  * cover, and turns banner clicks into video or web navigation. bindData saves the list in
- * bannerList and builds one page per bannerCoverUrl. Its page callback blurs the new cover and
+ * bannerList, builds one page per bannerCoverUrl and opens on the banner that was on screen before,
+ * or on the next old one that the new list still has. Its page callback remembers the page, blurs
+ * the new cover and
  * reports a tracking event, and page clicks go through dispatchClick, which picks a route from
  * bannerType. isDataChanged compares a new list with bannerList.
  */
@@ -36,11 +38,17 @@
     ) {
 
     /**
-     * The list from the last bindData call, used by isDataChanged; it stays null until the first
-     * bind.
+     * The list from the last bindData call, used by isDataChanged and findStartPosition; it stays
+     * null until the first bind.
      */
     @JvmField
     var bannerList: List<FeedNewHomePageList.BannerInfo>? = null
+
+    /**
+     * The position in bannerList of the banner on screen. bindData sets it to the opening page and
+     * the page callback keeps it up to date, so the next bind knows where the user was.
+     */
+    private var shownPosition = 0
 
     override fun bindData(
         positionNumber: Int,
@@ -52,6 +60,9 @@
         super.bindData(positionNumber, feedFrom, data, context, owner)
         Logger2.i("BannerItemVH bindData $positionNumber $feedFrom $data $context $owner")
         
+        // findStartPosition searches the old list, so it has to run before bannerList is replaced.
+        val startPosition = findStartPosition(data)
+        shownPosition = startPosition
         bannerList = data
 
         // Holds one cover per banner in the same order, so a pager position indexes both coverList
@@ -79,8 +90,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // With 3 banners, a position of 3 or more neither loads a blur nor reads data.
+                    // With 3 banners, a position of 3 or more is not remembered, loads no blur and
+                    // reads no data.
                     if (position < coverList.size) {
+                        shownPosition = position
                         val cover = coverList[position]
                         binding.blurView.post {
                             binding.blurView.loadBlur(cover)
@@ -106,13 +119,18 @@
                 dispatchClick(feedFrom, data[position])
             }
             create(coverList)
-            // The first cover is blurred directly because no page callback has run yet, and only
-            // when contextIsAvailable() allows it; with no banners the blur view is left as it
-            // was.
+            // A rebuilt pager opens on the first banner, so a later start position is applied here,
+            // without a scroll animation because the user never left that banner.
+            if (startPosition > 0) {
+                setCurrentItem(startPosition, false)
+            }
+            // The opening cover is blurred directly because a bind that stays on the first page may
+            // not have run the page callback yet, and only when contextIsAvailable() allows it;
+            // with no banners the blur view is left as it was.
             if (coverList.isNotEmpty()) {
                 binding.blurView.post {
                     if (binding.blurView.contextIsAvailable()) {
-                        binding.blurView.loadBlur(coverList[0])
+                        binding.blurView.loadBlur(coverList[startPosition])
                     }
                 }
             }
@@ -215,6 +233,27 @@
         .build()
 
     /**
+     * Picks the page that a new list opens on, so that a refresh keeps the user's place. The old
+     * list is searched in playing order, beginning with the banner on screen and wrapping at the
+     * end, and the first banner whose bannerId is still in newData gives the position. With A, B, C
+     * and B on screen, a new list of A, C opens on C.
+     *
+     * Returns 0 on the first bind and when the two lists have no banner in common. A banner that
+     * kept its bannerId but got a new cover still counts as the same banner.
+     */
+    private fun findStartPosition(newData: List<FeedNewHomePageList.BannerInfo>): Int {
+        val oldData = bannerList ?: return 0
+        for (offset in oldData.indices) {
+            // The remainder does the wrapping and also keeps the index valid if bannerList was
+            // replaced by a shorter list from outside.
+            val candidate = oldData[(shownPosition + offset) % oldData.size]
+            val newPosition = newData.indexOfFirst { it.bannerId == candidate.bannerId }
+            if (newPosition >= 0) return newPosition
+        }
+        return 0
+    }
+
+    /**
      * A null new list counts as unchanged, and a first bind or a size change counts as changed.
      * Otherwise only bannerCoverUrl and bannerId are compared pair by pair, so lists that differ
      * only in extraJson or bannerType count as unchanged.
